The phase-to-merged-allele conversion trusts every phase file's layout. A file with a missing positions line, a duplicated position, a row that is too short or too long, an odd number of allele rows, or a different sample count from the first file either dies with a bare NullPointerException or ArrayIndexOutOfBoundsException, or writes rows misaligned with the shared header. A missing directory fails the same way. Each of these should stop the run with a message that names the file, its chromosome number and the offending line, before any of that file's rows reach the tables.

Today the method lists the phase directory and reads each file in turn. It skips three lines, takes the fourth as the space-separated positions (dropping its first token), and skips a fifth. Every later line is one allele row, one character per position. Even counts of `cnt` go to `map1` (hap1) and odd counts to `map2` (hap2), each map holding a ";"-joined string per position. After the file is read, the header is written once from the first file, using (cnt-2)/2 as the sample count. Then each position's two strings are split back into sample arrays and written across the five tables. Nothing in that path checks that the input has the shape the code assumes.

Each assumption fails in its own way. If `new File(phaseFileDirectory).listFiles()` returns null because the path is missing or not a directory, `files.length` throws a NullPointerException. If a file has fewer than four lines, `line` is null when `line.split(" ")` runs, and that is a second NullPointerException. If an allele row is shorter than the number of positions, `elems[jj-1]` runs past the end. For example, row "01" against positions 100, 250, 300 fails at jj=3 with an index of 2. A longer row is worse because it fails silently: the extra characters are never read and the row is accepted.

The row count matters too. The loop alternates hap1 and hap2, so three allele rows leave two samples in `map1` and one in `map2`. The writing loop walks `elems.length` from the hap1 split, and `elems2[kk]` fails at kk=1. By then writer1 and writer2 have already received that position's first columns. With no allele rows at all, both maps keep their "" placeholders. Each splits to a single empty element, so every position gets one sample column with a "-" dosage, under a header that names zero samples.

The quietest failure is a later file with a different sample count. The header is written only when ii==0 and uses that file's count. Suppose chr1 has four allele rows and so two samples, and chr2 has six rows and three samples. The chr2 rows then get three sample columns under a two-sample header, and nothing marks them as wrong. Anyone loading the tables by column name reads shifted data.

A repeated position on line 4 is another silent corruption. Both occurrences share one map key, so the first row's simple put writes it twice, and every appended row adds to the same string twice. With positions "pos 100 100 300" and two samples, position 100 ends up holding three hap1 values. It is written as two identical rows that each carry more sample columns than the header. The existing per-file `clear()` only guards against repeats across files, not within one positions line.

Last, the ";" join. Alleles are single characters. A row that contains ";" would put an extra separator into the joined string, and the later `split(";")` would shift every following sample for that position.

I want each of these to stop the run with a message that says which file, which chromosome number it is given, and, for row problems, which line. The obvious alternative is to skip bad files and carry on. But chromosome numbers come from each file's place in the listing, so skipping one would silently renumber every later chromosome. Padding short rows or trimming long ones would invent or drop data. Failing is the honest choice. I throw `IOException` so the existing `catch(Exception Ex)` still handles it. A bad file aborts the run, as a crashing one does today, but the stack trace now leads with a readable message instead of an index or a null. A small private `describe(File, int)` builds the "Phase file X (chrN)" prefix so every message names the file the same way.

Where each check runs matters. The directory check comes right after `listFiles()`, before the five writers are created, so a wrong path no longer leaves five empty tables behind. The positions-line check and the duplicate check run as soon as line 4 is read, using a `HashSet` of positions cleared per file. The per-row checks run inside the read loop, before `split("")`. The row-count and sample-count checks run just after `reader.close()`. All of them run before the header block and before any of that file's rows are written, so a rejected file contributes nothing to the tables. Rows from earlier files may still sit unflushed in the writers when the exception escapes. That is the same as any failure today, and I am not changing the error handling around the writers. When a check fires inside the read, I close the reader before throwing so the file handle is not leaked.

For the row length I compare `line.length()` rather than `elems.length` with `elems1.length-1`. The reason is that `"".split("")` yields one empty element, so with exactly one position an empty line would pass an `elems.length` test and store an empty allele. With `line.length()`, an empty row is rejected whenever any position is listed. For every non-empty row the two lengths agree, because splitting on the empty string gives one element per character. Line numbers in messages are `nRows+5`: four header lines plus the skipped fifth line mean the first allele row sits on line 6.

I keep a separate `nRows` counter rather than reading the count back out of the double `cnt`. It is clearer in messages and divides cleanly. `cnt` stays as it is, because the even/odd routing and the cnt==2 and cnt==3 first-row logic depend on it. `nSamples` is fixed from the first file, and every later file must have `nRows/2` equal to it. The header loop then uses `nSamples` instead of `(cnt-2)/2`. Once the row count is known to be even and positive the two are the same value, but the header now visibly depends on the count that later files are checked against. Its comment has to change, since it currently explains the header through `cnt`.

Here are the two worked cases under the new lines. Take positions "pos 100 250 300" with rows "010", "011", "110", "100" in the first file: all checks pass, `nSamples` becomes 2, and the output is byte-for-byte what it is today. Now add a second file with the same positions and six rows. The run now stops with "Phase file …/B (chr2) has 3 samples but Phase file …/A (chr1) has 2", and no chr2 row is written. Or put "01" as the first allele row of the first file: instead of an ArrayIndexOutOfBoundsException, the message reads "line 6 has 2 alleles but line 4 lists 3 positions".

Some edge cases stay as they are. An empty directory still writes nothing and leaves the tables empty, because the loop never runs and the header is never written. A subdirectory inside the phase directory still fails when `FileReader` opens it, with the platform's own message. A positions line with doubled spaces yields empty-string position tokens. Two such tokens now trip the duplicate check. One alone passes as before, since it is a data problem the duplicate check was not written for. The dosage mapping, the homozygous-only rule, the fixed Ref/Alt columns and the chromosome numbering are untouched.

Callers keep the same signature and the same outputs for well-formed input. The command-line entry point and the conversion test pass an input and an output directory, and for valid phase files they see exactly the same five tables. Tests should pin down each rejection. That means a missing directory, a file shorter than four lines, a repeated position, a short row, a long row, a row containing ";", zero and odd allele rows, and a second file whose sample count differs. For each, the check is that the message names the right file, chromosome and line. For valid input, a test should confirm the tables are unchanged.

@@ -12,13 +12,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConvertPhase2MergedAlleleFormat {
 	public static void ConvertPhase2MergedAlleleFormat(String phaseFileDirectory, String mergedAlleleFileDirectory) {
 
 		try{
 			File[] files=new File(phaseFileDirectory).listFiles();
+			// Checked before any writer is opened, so a wrong path leaves no empty tables behind.
+			if (files==null){
+				throw new IOException(phaseFileDirectory+" is not a readable directory of phase files");
+			}
 			BufferedReader reader=null;
 			String line="";
 			String[] elems=null;
@@ -29,6 +35,9 @@
 			int flg=0;
 			double cnt=0;
 			String tem="";
+			int nSamples=-1; // sample count of the first file, which every later file must match
+			int nRows=0; // allele rows read from the current file
+			HashSet<String> seenPositions=new HashSet<String>();
 			
 			// All five writers stay open across files, so every file's rows go into the same five
 			// tables.
@@ -46,7 +55,20 @@
 				line=reader.readLine();
 				line=reader.readLine();
 				line=reader.readLine();
+				if (line==null){
+					reader.close();
+					throw new IOException(describe(files[ii],ii)+" has fewer than 4 lines, so it has no positions line");
+				}
 				elems1=line.split(" ");
+				// A position listed twice would share one map entry and collect its alleles twice
+				// per row, giving that position more sample columns than the header.
+				seenPositions.clear();
+				for (int jj=1;jj<elems1.length;jj++){
+					if (!seenPositions.add(elems1[jj])){
+						reader.close();
+						throw new IOException(describe(files[ii],ii)+" lists position "+elems1[jj]+" more than once on line 4");
+					}
+				}
 				// Clearing per file stops a repeated position from collecting the previous file's
 				// alleles.
 				map1.clear();
@@ -62,7 +84,21 @@
 				// alternate hap1 then hap2 for each sample. Counts 2 and 3 mark each map's first
 				// row, which replaces the empty placeholder instead of appending to it.
 				cnt=2;
+				nRows=0;
 				while ((line=reader.readLine())!=null){
+					nRows++;
+					// Each row must hold exactly one allele per position: a short row would index
+					// past its end below and a long row would silently lose its extra alleles. The
+					// first allele row is line 6 of the file.
+					if (line.length()!=elems1.length-1){
+						reader.close();
+						throw new IOException(describe(files[ii],ii)+" line "+(nRows+5)+" has "+line.length()+" alleles but line 4 lists "+(elems1.length-1)+" positions");
+					}
+					// ";" joins the alleles in the maps, so it cannot stand as an allele itself.
+					if (line.indexOf(';')>=0){
+						reader.close();
+						throw new IOException(describe(files[ii],ii)+" line "+(nRows+5)+" contains ';', which cannot be used as an allele");
+					}
 					// Splitting on the empty string gives one character per position. For example,
 					// row "010" with positions 100, 250, 300 maps 100 to 0, 250 to 1 and 300 to 0.
 					elems=line.split("");
@@ -94,14 +130,27 @@
 				}
 				reader.close();
 				
+				// Rows alternate hap1 then hap2, so an odd count leaves the last sample without a
+				// hap2 row, and no rows at all leaves nothing to write.
+				if (nRows==0||nRows%2!=0){
+					throw new IOException(describe(files[ii],ii)+" has "+nRows+" allele rows; expected a positive even number (a hap1 and a hap2 row per sample)");
+				}
+				// Every file shares the header written for the first one, so each must carry the
+				// same number of samples.
+				if (ii==0){
+					nSamples=nRows/2;
+				}else if (nRows/2!=nSamples){
+					throw new IOException(describe(files[ii],ii)+" has "+(nRows/2)+" samples but "+describe(files[0],0)+" has "+nSamples);
+				}
+				
 				if (ii==0){
 					writer1.write("chr\tpos\tRef\tAlt"); writer2.write("chr\tpos\tRef\tAlt");
 					writer3.write("chr\tpos\tRef\tAlt"); writer4.write("chr\tpos\tRef\tAlt");
 					writer5.write("chr\tpos\tRef\tAlt");
-					// After reading, cnt-2 is the number of allele rows, so (cnt-2)/2 is the
-					// sample count. For example, six rows leave cnt at 8 and give samples 1 to 3.
-					// The header uses only the first file's count.
-					for (int jj=0;jj<(cnt-2)/2;jj++){
+					// The header names nSamples columns, half the first file's allele rows, and
+					// every later file has been checked to match it. For example, six allele rows
+					// give samples 1 to 3.
+					for (int jj=0;jj<nSamples;jj++){
 						writer1.write("\tsample"+(jj+1)); writer2.write("\tsample"+(jj+1));
 						writer4.write("\tsample"+(jj+1)); writer5.write("\tsample"+(jj+1));
 						writer3.write("\tsample"+(jj+1)+"hap1\tsample"+(jj+1)+"hap2");
@@ -154,4 +203,10 @@
 			Ex.printStackTrace();
 		}
 	}
+	
+	// Names a phase file together with the chromosome number its place in the listing gives it,
+	// so every error points at both.
+	private static String describe(File file, int index) {
+		return "Phase file "+file.getPath()+" (chr"+(index+1)+")";
+	}
 }
